Every time one of our dialogs returns to the foreground, its window is laid out and redrawn again even though nothing about it has changed. The base dialog builds a fresh transparent background when its view is created and again on each start, and it pushes its gravity, width and height to the window on each start even when they already hold exactly those values. Dialogs that stay open while the user switches away and back therefore pay for a relayout and a full repaint each time. Redundant window updates should be skipped, while size, position and transparency stay exactly as today.

The base dialog touches the window in two lifecycle callbacks. In `onCreateView` it looks up `getDialog().getWindow()` and sets a new `ColorDrawable(Color.TRANSPARENT)` as the background. In `onStart` it does the same again with another new `ColorDrawable`. It then writes `Gravity.CENTER`, the screen width minus `SizeUtils.dp2px(60)`, and `WRAP_CONTENT` into the live `WindowManager.LayoutParams` and calls `window.setAttributes(params)` unconditionally. `onStart` is not a one-off. It runs on every return to the foreground, for example after another activity closes or the app comes back from the background. Each run allocates a drawable, swaps the window background, which invalidates the decor, and commits the attributes, which asks the window manager to re-lay the window out.

The attributes call is the expensive part, and it is wasteful for a specific reason. `params` is the object that `getAttributes()` hands back, so it is the window's own live copy. Once the first `onStart` has stored gravity, width and height, a later `onStart` on the same screen computes the same three values. It writes them over themselves and then still asks for a relayout. A simple check fixes this: compare the three target values with what the window already holds, and only assign and commit when at least one differs. The comparison must come before any assignment, because assigning first would make the live object always look up to date.

Take a screen 1080 px wide with a density of 3. `dp2px(60)` gives 180, so the target width is 900. On the first start, the dialog window's default width is not 900. The check sees a difference, assigns gravity, width and height, and calls `setAttributes`, just as today. When the user leaves and comes back, `onStart` computes 900, `CENTER` and `WRAP_CONTENT` again, finds all three already in place, and skips the commit. Today that second start triggers a full relayout for no visible effect. If the screen width changes between starts, say in landscape where the width is 2340 px and the target becomes 2160, the width differs, the window is updated, and the dialog is sized exactly as the present code would size it.

I keep computing the width on every start and do not store it once. The screen width can change while the fragment lives, and a stored value would give a stale size after rotation. The two utility calls cost little next to a window relayout, so the saving comes from skipping the commit, not from skipping the arithmetic.

For the background, I give each dialog instance one transparent `ColorDrawable`, created with the fragment, and a small private helper that applies it. The helper remembers which `Window` it last applied the drawable to and returns early when asked again for the same window. A yes/no flag would be wrong here. `onCreateDialog` builds a brand-new `Dialog`, and so a new window, whenever the fragment is shown again after a dismiss. A flag would wrongly skip the new window and leave it with the theme's background. Tracking the window itself makes a new dialog get its background exactly once, with no reset needed anywhere.

I also call the helper from `onCreateDialog`, right after the dialog is created and configured. At that point the decor is probably not built yet, so setting the background costs almost nothing. The later calls from `onCreateView` and `onStart` then find the window already handled and do nothing. Those two calls stay because they are the safety net. A subclass that overrides `onCreateDialog` without calling super would still get its transparent background from `onCreateView`, as today. The helper accepts a null window and ignores it, which lets `onCreateView` drop the repeated `getDialog()` lookups and the chained null check. It keeps the same outer try/catch and the same `logEvent` call in the non-null branch.

I considered a static, shared `ColorDrawable` for all dialogs, since the colour never varies. A drawable keeps a callback to whichever view it is attached to. Sharing one instance across windows that can exist at the same moment is fragile, and a per-instance field removes the repeated allocations without that risk. I also considered leaving the background handling alone and only guarding `setAttributes`. But the background swap in `onStart` invalidates the whole window on every start, which is the other half of the redundant work.

Subclasses keep working unchanged. The image result dialog calls `super.onStart()` and probably adjusts the window afterwards. If it writes a different width, the next `onStart` here sees that the width differs from 900, reapplies this class's values, and the subclass then reapplies its own. That is the same sequence as today. The measure guide dialog calls `super.onCreateView` and still gets the inflated `contentView` back. The loading dialog that overrides `onCreate` with its own style and `shouldInterceptBack` is unaffected, because neither path changes.

One edge case needs care. A subclass could modify `window.getAttributes()` in place before calling `super.onStart()` and rely on this class's unconditional `setAttributes` to commit it. After the change, that commit only happens when gravity, width or height differ. I think this pattern is unlikely in the dialogs that extend this class, but it still has to be checked in any subclass that overrides `onStart` and does work before super. On the first start the commit happens anyway, because the width always changes then.

Nothing visible changes. The window is centred, 30 dp in from each side, wraps its content vertically and has a transparent background, exactly as the comments in `onStart` describe. I update those comments to say the background is set once per window and the attributes are only committed when they change. The `dialog` and `contentView` fields, `getLayoutId`, `isCanceledOnTouchOutside`, `shouldInterceptBack`, `show` and `showDialog` keep their signatures and behaviour.

A test should pin three things down. First, after two consecutive `onStart` calls on the same shown dialog, the window's width, gravity and height match the first call, and the second call does not change the window's background drawable instance. Second, after dismissing and showing the same fragment again, the new window has a transparent background. Third, when the configured screen width changes between starts, the window width follows it.

The new fields are private, and the helper is private, so no caller or subclass can come to depend on them. The listed subclasses that override `getLayoutId`, `isCanceledOnTouchOutside`, `onStart`, `onCreateView` or `onViewCreated` compile as before.

@@ -29,6 +29,11 @@
     public View contentView;
 
     private String tag = "";
+
+    /** 透明窗口背景,每个对话框实例只创建一次并复用 */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+    /** 已经设置过透明背景的窗口,避免对同一窗口重复设置引起整窗重绘 */
+    private Window backgroundWindow = null;
 
     public BaseDialog() {
         logEvent(-5979993846050896535L, 6977040741144788256L);
@@ -63,6 +68,8 @@
         logEvent(-611899663782733925L, -7663885925531078305L);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(false);
+        // 在窗口内容创建之前设置透明背景,后续 onCreateView / onStart 不再重复设置
+        applyTransparentBackground(dialog.getWindow());
 
         if (!shouldInterceptBack()) {
             dialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -82,11 +89,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         try {
-            if (getDialog() != null && getDialog()
-                    .getWindow() != null) {
+            Dialog current = getDialog();
+            Window window = current != null ? current.getWindow() : null;
+            if (window != null) {
                 logEvent(-4011333928939058305L, 3667030329050824615L);
-                getDialog().getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyTransparentBackground(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,21 +112,40 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // 可按需设置对话框的显示位置
-                params.gravity = Gravity.CENTER;
+                int gravity = Gravity.CENTER;
                 // 可按需设置对话框的显示宽度
                 recordTiming(false, 0.8048468716903633, 0.65657085F);
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);// 设置左右两侧各30dp的边距
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);// 设置左右两侧各30dp的边距
+                int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                // 设置对话框透明背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
+                // 设置对话框透明背景(同一窗口只设置一次)
+                applyTransparentBackground(window);
+                // 布局参数没有变化时不再提交,避免每次回到前台都触发窗口重新布局
+                if (params.gravity != gravity || params.width != width || params.height != height) {
+                    params.gravity = gravity;
+                    params.width = width;
+                    params.height = height;
+                    window.setAttributes(params);
+                }
             }
         }
         logEvent(-1530331526283589613L, -2984378252262900509L);
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * 为窗口设置透明背景。同一个窗口只设置一次,并复用同一个 Drawable,
+     * 避免每次 onCreateView / onStart 都新建 ColorDrawable 并触发整窗重绘。
+     * 对话框重新创建时窗口会变化,此时会为新窗口重新设置。
+     */
+    private void applyTransparentBackground(@Nullable Window window) {
+        if (window == null || backgroundWindow == window) {
+            return;
+        }
+        window.setBackgroundDrawable(transparentBackground);
+        backgroundWindow = window;
+    }
 
     public boolean isCanceledOnTouchOutside() {
         return false;
